A Builder accepts a Throwable through error(), but the LogEnt that build() produces throws it away. Nothing after construction can reach the exception. Crash and error records therefore reach the logger and the file writer with only a tag, a message and a priority, so the stack trace is lost unless a caller has already pasted it into the message.

The record should keep the throwable it was built with. Code that handles a record should be able to ask whether it carries one, read it, replace it, and get its stack trace as text to write out.

The Builder nested in LogEnt has five fields: message, priority, error, appInfo and tag. Each has a fluent setter. The LogEnt constructor copies message, appInfo and tag across and maps priority through LogType.from. It never reads builder.error. The throwable a caller passes to Builder.error(final Throwable error) is stored on the Builder and becomes unreachable once build() returns. From the record's side the error option is dead.

This is not a minor omission for this class. DefaultLoggerBuilder has a build(int priority, String tag, Throwable t, String message) method, so the library's own pipeline is probably handed a throwable for every error or crash it logs and probably forwards it through error(). The record also answers isCrashLog and isErrorLog. Those are the records where the exception matters most, and they are exactly the ones that arrive without it. A writer operator downstream could decide, from isCrashLog, that it is looking at a crash, but it has nothing to print except the message text.

So the record needs to carry the throwable. I want a private field next to logInfoType, assigned in the constructor from builder.error. The constructor already reads the Builder's private fields directly, as it does with builder.message, so builder.error works the same way because the Builder is nested in LogEnt. No new accessor on the Builder is needed.

For the accessors I follow the record's own pattern rather than bean style. message and appInfo each have a no-argument getter and a one-argument setter that share the name, so the throwable gets error() and error(final Throwable error). The Builder already uses error as the name of its setter, which keeps the two sides matching. Using getError and setError would copy the getLogInfoType pair instead. That pair is the odd one out, and it describes a derived type rather than payload. The setter matters for the same reason the other setters exist: the class comment says the message, payload and type can be replaced after construction, presumably by interceptors that rewrite records. A handler that wants to wrap or strip the exception should be able to do so.

Alongside the raw accessor I add two conveniences that belong to this record's job of being written to a log file. hasError() reports whether a throwable is attached, so callers do not need to null-check. errorStackTrace() renders the full stack trace, with causes, as a String. The rendering uses the standard printStackTrace(PrintWriter) over a StringWriter, which needs imports for java.io.PrintWriter and java.io.StringWriter. Those are standard library only. I could instead build the text by walking getStackTrace() by hand, but that would lose the "Caused by" and suppressed sections that printStackTrace already emits. There is no reason to redo it.

The rendering happens on demand each time rather than once at construction. Keeping a String copy would freeze the text at build time and would go stale when error(Throwable) replaces the exception. It would also cost the formatting for every record, even those a writer never prints. The method re-reads the current field on each call, so it always matches error().

When no throwable is attached, errorStackTrace() returns null rather than some placeholder text. Returning null matches error() returning null and makes hasError() the single obvious test. It also avoids a record that quietly writes an empty section into a log file. A writer that concatenates the result must check hasError() first. I document that in the method's comment.

Here is one example. A Builder is filled with priority(6), tag("Net"), message("save failed") and error(new java.io.IOException("disk full")). Today the resulting LogEnt reports getPriority() as 6 and isErrorLog() as true. The IOException cannot be reached in any way, and the only text available is "save failed". With the change, error() returns that same IOException instance and hasError() is true. errorStackTrace() returns text whose first line is "java.io.IOException: disk full", followed by the "at" frames of the place where the exception was created.

Here is a second. A Builder that never calls error() keeps builder.error as null. Today and after the change, the record's tag, message, priority and type come out identical. The new getter gives null, hasError() gives false and errorStackTrace() gives null. Existing callers that never pass a throwable see no difference. Callers that do pass one only gain accessors; nothing they read today changes.

Compatibility looks safe. No existing public member is renamed or re-typed. Builder.error keeps its signature and return value, and build() still returns the raw LogEnt that LoggerConfig, Logger.submit and the file name generator consume. The new members are additions on a class that subclasses may extend through the T extends LogEnt bounds. A subclass that already declares its own error() with a different return type would clash. That is probably not the case, but it still has to be checked against the subclasses in the application module. The stored record format is untouched: logFront, logSuffix and getLogType return exactly what they return now. Whether a writer includes the stack trace is left to the writers and is not decided here.

The throwable is kept by reference, not copied, the same way appInfo is. A caller that mutates the exception afterwards, for example by adding suppressed exceptions, will see those changes reflected in errorStackTrace(). I think that is the right behaviour for a log record. Setting the field to null through the setter is allowed and simply turns hasError() back to false.

Several comments need updating so they stay true. The class header lists what a record carries and which parts can be replaced. It now has to mention the optional throwable and its setter. The Builder's error() setter gets a short comment saying the throwable now travels with the built record, since its only effect used to be nothing at all.

A test should pin down four things. A record built with error(e) returns that same instance from error() and reports hasError() true. errorStackTrace() starts with the exception's toString() and contains a "Caused by" line when e has a cause. A record built without error() returns null from both error() and errorStackTrace() and reports false from hasError(). After error(null) or error(other) on an existing record, all three accessors follow the new value while tag, message and getPriority() are unchanged.

@@ -2,9 +2,14 @@
  * Carries one log record: a tag, a message, a typed app payload, a LogType and a creation time.
  * The LogEnt is built from a Builder, and the Builder's raw int priority is mapped to a LogType
  * once, at construction. The is*Log checks then compare that type by its enum name. The message,
- * payload and type can all be replaced later through setters.
+ * payload and type can all be replaced later through setters. A record may also carry the
+ * Throwable that was passed to the Builder's error(); it can be read, replaced and rendered as a
+ * stack trace text.
  */
 package cn.com.talletia.lib.log.entity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  *  日志打印对象类
@@ -20,6 +25,11 @@
     private T appInfo;
     private String message;
     private LogType logInfoType;
+    /**
+     * The throwable handed to Builder.error(), kept by reference. Null when the record was built
+     * without one.
+     */
+    private Throwable error;
 
     public LogEnt(Builder<T> builder) {
         message = builder.message;
@@ -28,6 +38,8 @@
         // Unknown priorities map to ERROR. A Builder whose priority was never set holds 0, which
         // no LogType uses (VERBOSE is 2), so the record becomes ERROR.
         logInfoType = LogType.from(builder.priority);
+        // The throwable travels with the record so crash and error logs keep their stack trace.
+        error = builder.error;
     }
 
 
@@ -53,6 +65,47 @@
 
     public void appInfo(final T appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * 获取日志携带的异常
+     * @return the throwable given to the Builder or set later, or null when there is none
+     */
+    public Throwable error() {
+        return error;
+    }
+
+    /**
+     * 替换日志携带的异常
+     * @param error the new throwable, or null to detach it
+     */
+    public void error(final Throwable error) {
+        this.error = error;
+    }
+
+    /**
+     * 是否携带异常
+     * @return true when a throwable is attached to this record
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * 获取异常堆栈文本
+     * Renders the current throwable, including its causes, the same way printStackTrace does.
+     * The text is built on each call, so it always follows the throwable error() returns.
+     * @return the stack trace text, or null when no throwable is attached; check hasError() first
+     */
+    public String errorStackTrace() {
+        if (error == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        error.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     public int getPriority() {
@@ -177,6 +230,12 @@
             this.priority = priority;
             return this;
         }
+        /**
+         * 设置日志携带的异常
+         * The throwable is kept on the built LogEnt and can be read there through error().
+         * @param error the throwable that caused this log, may be null
+         * @return this builder
+         */
         public Builder<T> error(final Throwable error) {
             this.error = error;
             return this;
